The localization-map request can express an offset, a count, a date range and a list of row IDs, but it gives no help in using them across several calls. Anyone reading a large mapping table has to work out the following offset, cut up a long ID list and line up date ranges by hand. We want the request itself to supply its first page, the page after a given answer, its ID list split into bounded groups without repeats, and the date range that follows a finished one. Nonsensical sizes should be rejected. Existing construction and JSON must stay as they are.

The request today is a pure holder of values. Its header comment says that it carries paging and date filters over the mapping table and that every property is nullable and defaults to null. The constructor closes with `platformVersionInt` and a bare parenthesis, so the class has no body. All the fields for reading the table in parts exist, but the rules for moving from one part to the next live nowhere in the type.

The field comments do not fill that gap. `offset` is the "requested offset of objects collection" and `count` the "max number of objects to return". Neither says how the two combine when a second call is needed. `sinceDate` and `maxDate` are described one at a time, with nothing about how one range should join the next. A caller who wants the whole table in pieces has to invent these rules, and two callers can easily invent different ones.

Paging is the likeliest place to go wrong. The tempting rule is to add `count` to `offset` after each answer, and that is incorrect if `count` is only a maximum. Take a request with `offset` 0 and `count` 50 where the answer holds 20 objects. Adding the count moves to 50 and steps over positions 20 to 49. With the present class the caller writes that sum in a `copy` call and nothing objects. The new `nextPage` takes the number of objects received, so the same case gives `offset` 20 with `count` still 50.

The end of the walk needs a rule as well. I could stop as soon as an answer is shorter than `count`, which saves one call. However, "max number" leaves the backend free to send fewer objects than asked even when more remain, for instance under a limit of its own. Whether it does so would have to be checked on the server side. I choose the rule that is right in both cases: only an empty answer ends the walk, and `nextPage(0)` returns null. The cost is one extra small call at the end, which I accept in exchange for never losing rows.

A request without a `count` is not paged, so `nextPage` returns null for it too. Continuing there would mean guessing a page size the caller never gave. A request that has a `count` but no `offset` is treated as starting at 0, which is the natural reading of an unset offset. A negative received number can only be a caller's mistake, and it would move the walk backwards, so it is refused with an `IllegalArgumentException`.

`firstPage` is the matching entry point. It sets `offset` to 0 and `count` to the page size, and it leaves everything else alone, so language, device and date filters hold for the whole walk. A page size of 0 or less is refused. With a size of 0 the first answer would presumably be empty, and the walk would end at once and look as if the table had no rows.

Row IDs are a different kind of splitting. `rowIdList` can be any length, and a caller who wants to bound one call has to chunk it and copy the request for each chunk. `rowIdBatches` does this. For IDs a, b, a, c and a batch size of 2, the present class can only send the four entries as they stand. The new function gives two requests, one with a and b and one with c. I drop repeats before chunking because otherwise the same row could be asked for in two separate calls and come back twice.

An unset or empty ID list needs care. Chunking an empty list yields no chunks, so a simple implementation would turn a request without a row filter into no request at all. That would silently fetch nothing where the caller probably expected the unfiltered table. In both cases I return a list holding the request itself, which sends exactly what the caller would have sent without splitting.

Batches and pages do not mix in every order. An offset of 20 counts positions in the answer to the full ID list, and there is no way to share that position out among smaller lists. Resetting it would repeat rows, and keeping it would skip rows in every batch. So a request that already has an offset other than 0 fails with an `IllegalStateException` when there are IDs to split. The other order works: split first, then page each batch, since a `count` is carried into each one.

Date ranges are the last piece. To follow up on a finished range, `nextWindow` moves the old `maxDate` into `sinceDate` and takes the new end as its argument. A request from 1000 to 2000 followed by `nextWindow(3000)` runs from 2000 to 3000. An offset left over from the old range means nothing in the new one, so a set offset goes back to 0 while an unset one stays unset. Without a `maxDate` there is no end to continue from, and the call fails instead of picking a starting point. An end earlier than the previous one is refused as well.

The two ranges share their boundary value on purpose. The comments do not say whether either limit is inclusive, and they do not give a unit for the timestamps. Adding one to the start could open a hole if the upper limit turns out to be exclusive. Sharing the value means that a row stamped exactly at the boundary may arrive twice, which is harmless when rows are stored by ID. I write that down in the comment so that callers know to expect it.

I considered putting these helpers in a separate paging class, or adding a field such as a page number. A separate class would only wrap `copy` calls on this one and leave the rules away from the fields they explain. A new constructor field is worse. The JSON adapter for this type keeps a reflective `Constructor` reference to it and writes instances out in `toJson`, so the parameter list is effectively a contract. I therefore leave every parameter, its order and its default untouched, and add only functions in a class body.

They are functions and not computed properties for a related reason. The class is annotated for Moshi's generated adapters, and I want no doubt about whether a derived value belongs in the JSON. A function can never be taken for a field. Each helper returns a plain request made by `copy`, or the request itself, so it is serialized the same way as one built by hand, and the original instance is never altered. The comments on the five fields involved gain the rules the helpers rely on, and the header mentions the derived requests.

Tests should pin down the decisions that are easy to undo by accident. A short page of 20 out of 50 must continue at offset 20, and an empty one must return null. A request without a `count` must return null as well. ID splitting needs a case with repeats, one with a null list, one with an empty list and one with an offset already set. For date ranges, the shared boundary and the offset going back to 0 deserve a check, along with the failure when `maxDate` is unset. A last test can compare the JSON of `firstPage(50)` with that of a request built directly with `offset` 0 and `count` 50.

@@ -2,13 +2,22 @@
  * Carries the parameters of a localization-map request as one immutable value that Moshi turns
  * into JSON. It describes the calling device and app, the user's language and location, and paging
  * and date filters over the mapping table. Every property is nullable and defaults to null, so a
- * caller names only the fields it needs and leaves the rest unset.
+ * caller names only the fields it needs and leaves the rest unset. It also derives the follow-up
+ * requests that read the table in pages, in batches of row IDs and in successive date windows.
  */
 package com.zenrolia.mediktorcore.data.api.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Parameters of a localization-map request.
+ *
+ * A large mapping table can be read in parts. Start with [firstPage] and follow each answer with
+ * [nextPage] until it returns null. Use [rowIdBatches] to split a long list of row IDs, and
+ * [nextWindow] to ask for what comes after a date window that has been read completely. None of
+ * these changes the request it is called on.
+ */
 @JsonClass(generateAdapter = true)
 data class LocalizationMapRequest(
 
@@ -97,27 +106,32 @@
     @Json(name = "timezoneId") val timezoneId: String? = null,
 
     /**
-     * Requested offset of objects collection.
+     * Requested offset of objects collection. It counts objects, not pages, and is relative to
+     * the filters of this request; [nextPage] takes an unset offset as 0.
      */
     @Json(name = "offset") val offset: Int? = null,
 
     /**
-     * Max number of objects to return.
+     * Max number of objects to return. An answer may hold fewer, so the next offset depends on
+     * the number received and not on this value.
      */
     @Json(name = "count") val count: Int? = null,
 
     /**
-     * Timestamp to filter results since this time.
+     * Timestamp to filter results since this time. In a request made by [nextWindow] it equals
+     * the [maxDate] of the window before.
      */
     @Json(name = "sinceDate") val sinceDate: Long? = null,
 
     /**
-     * Timestamp to filter results until this time.
+     * Timestamp to filter results until this time. It must be set for [nextWindow], which
+     * continues from it.
      */
     @Json(name = "maxDate") val maxDate: Long? = null,
 
     /**
-     * If you want certain entries in the mapping table, specify their IDs.
+     * If you want certain entries in the mapping table, specify their IDs. A long list can be
+     * spread over several requests with [rowIdBatches].
      */
     @Json(name = "rowIdList") val rowIdList: List<String>? = null,
 
@@ -140,4 +154,58 @@
      * Platform version of the requester as an integer.
      */
     @Json(name = "platformVersionInt") val platformVersionInt: Int? = null
-)
+) {
+
+    /**
+     * Returns the request for the first page of at most [pageSize] objects. All other fields,
+     * filters included, keep their values.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive.
+     */
+    fun firstPage(pageSize: Int): LocalizationMapRequest {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return copy(offset = 0, count = pageSize)
+    }
+
+    /**
+     * Returns the request for the page after this one, given that the answer to this one held
+     * [received] objects. Returns null when the answer was empty, or when this request has no
+     * [count] and so is not paged. A short page does not end the walk.
+     *
+     * @throws IllegalArgumentException if [received] is negative.
+     */
+    fun nextPage(received: Int): LocalizationMapRequest? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        if (count == null || received == 0) return null
+        return copy(offset = (offset ?: 0) + received)
+    }
+
+    /**
+     * Splits [rowIdList] into requests of at most [batchSize] IDs each, in order and without
+     * repeated IDs. A request with no row IDs is returned as the only element.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive.
+     * @throws IllegalStateException if there are IDs to split and [offset] is already past 0,
+     * because that position has no meaning within a single batch.
+     */
+    fun rowIdBatches(batchSize: Int): List<LocalizationMapRequest> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (rowIdList.isNullOrEmpty()) return listOf(this)
+        check(offset == null || offset == 0) { "Split rowIdList before paging, offset was $offset" }
+        return rowIdList.distinct().chunked(batchSize).map { ids -> copy(rowIdList = ids) }
+    }
+
+    /**
+     * Returns the request for the date window that starts where this one ends and runs until
+     * [until]. A set [offset] goes back to 0. Both windows share the boundary timestamp, so an
+     * entry stamped exactly then may be returned by both.
+     *
+     * @throws IllegalStateException if this request has no [maxDate].
+     * @throws IllegalArgumentException if [until] is before [maxDate].
+     */
+    fun nextWindow(until: Long): LocalizationMapRequest {
+        val windowEnd = checkNotNull(maxDate) { "maxDate must be set to continue from it" }
+        require(until >= windowEnd) { "until must not be before $windowEnd, was $until" }
+        return copy(offset = offset?.let { 0 }, sinceDate = windowEnd, maxDate = until)
+    }
+}
